The non-oneshot wallpaper transitions fired by keyguard and power/display events always assume where they start from. A screen-on is always treated as AOD to lock, and an unlock or event 4 is always treated as coming from lock. When the wallpaper is really somewhere else, the wrong route animation plays and the wrong previous state is stored. The clearest cases are screen-on from launcher when no AOD event came first, and an unlock that arrives while already in launcher. Transitions should start from the state the wallpaper is actually in, and should do nothing when it is already in the target state.

Today the non-oneshot event handlers call `onUiStateChanged` with fixed origin states. The unlock path for event -1 and the event 1/2 path in `onKeyguardEvent` both call `onUiStateChanged(2, 1, true)`. In `onPowerDisplayEvent`, the first event 3 after the screen is recorded off calls `onUiStateChanged(3, 2, true)`, the deferred unlock replay calls `onUiStateChanged(2, 1, true)`, and event 4 calls `onUiStateChanged(2, 3, false)`. None of these passes `mUiState` as the origin, even though the manager keeps it up to date on every transition. The recorded state and the state used as the origin can therefore disagree.

The disagreement matters because `onUiStateChanged` stores its first argument as `mPreUiState`. With animation on, it also uses the old/new pair to choose the route action that is dispatched to the triggers. A wrong origin plays the wrong animation. Take a wallpaper in launcher state whose screen goes off without an event 4, for example because AOD is disabled. Event 1 only clears `mScreenOn` and the deferred-unlock flag. When event 3 then arrives, the present code requests 3→2 and plays the AOD-to-lock route from a launcher frame. The resource may have a dedicated launcher-to-lock animation, and that one is never used.

The unlock path has a similar glitch. Event -1 with an unlocked keyguard and the screen on always calls 2→1, even when `mUiState` is already 1. A second unlock notification, or one that follows an event 1/2 that already moved to launcher, replays the lock-to-launcher animation on a wallpaper that is already showing launcher. The event 1/2 branch already guards itself with `mUiState != 1`, so part of the class already expects "already there" to mean "do nothing". The -1 branch simply lacks that guard.

The fix I want is one small private helper that takes only the target state and the animation flag. It uses `mUiState` as the origin and returns without doing anything when `mUiState` already equals the target. Every non-oneshot event transition goes through it. One place then decides the origin, instead of five call sites each hard-coding a guess. The "skip when equal" rule also lives in one place. I considered passing `mUiState` inline at each call site. But the equality check would then have to be repeated at each site or left out. Leaving it out keeps the -1 replay glitch and still re-runs steady-state actions for repeated events.

I am leaving the oneshot paths alone. `onOneshotAodHideWallpaper` already passes `mUiState` for the screen-off case. Its screen-on case is wrapped in `if (mUiState == 3)`, so its hard-coded 3 is already correct. `onUiStateChanged` also remaps targets for oneshot resources at API level 35, turning a lock request into AOD while the screen is off and the AOD wallpaper is hidden. Sending oneshot events through a helper that compares the raw target with `mUiState` could skip a call that would have been remapped. So the helper is used only on the non-oneshot branches, which never hit that remapping.

`onParseEnd` also calls `onUiStateChanged` with explicit origins, such as (0, 2) or the replay of `mPreUiState` and `mUiState` recorded before parsing. Those calls set up the initial state rather than react to an event, so they keep their explicit arguments. `PreviewCtrl` calls the public `onUiStateChanged` directly with its own pairs. That method's signature and behaviour do not change, so the preview keeps working exactly as it does.

For the screen-on case, the new code first moves to lock from the recorded state. If an unlock was deferred while the screen was off, it then moves to launcher from the recorded state. After the first call, `mUiState` is 2, so the replay still requests 2→1 as before. The screen-on request only becomes a no-op when the wallpaper was already in lock, for example after lock, then screen off, then screen on with no AOD event in between. In that case there is nothing to animate, and skipping it also avoids rewriting `sys_screen_ui_state` and `sys_launcher_state` with the values they already hold.

Here is a concrete example under the present lines. In launcher state (mUiState 1), event 1 sets `mScreenOn` false. Event 3 then calls `onUiStateChanged(3, 2, true)`, which stores `mPreUiState` 3 and picks the AOD-to-lock route. Under the new lines the same sequence calls `onUiStateChanged(1, 2, true)`, storing `mPreUiState` 1 and picking the launcher-to-lock route. If the resource has no trigger for that route, the existing fallback in `executeOneshotAction` still ends up in the lock steady state. So resources that only define steady states behave the same.

A second example: the screen is on, the state is launcher, and event -1 arrives with the keyguard unlocked. Today `onUiStateChanged(2, 1, true)` runs and the unlock animation replays. If `sys_launcher_followup` is declared and not "1", the pair is turned into (2, 2) for action selection instead, which also re-executes the lock steady state. With the helper, `mUiState` is already 1, so nothing is dispatched. `mUnExecutedUnlockEvent` is still cleared, and the method still returns without forwarding a command, as it did before.

Event 4 runs without animation, so the chosen action is the AOD steady state whatever the origin. There the fix only corrects the stored `mPreUiState`, for example 1 instead of 2 when AOD is entered from launcher. Repeated event 4s while already in AOD stop re-dispatching the steady state with `skipToEnd`. That is the one visible behaviour difference besides the route choice. It is intended, because the target is already reached.

The event 1/2 branch keeps its outer `mUiState != 1` check. The comment there says nothing is replayed when already in launcher, and that stays true. The deferred-flag bookkeeping also stays as it is. With a launcher state and the screen off, the flag is still set, because screen-on will move to lock first and the unlock must then be replayed to get back to launcher. The helper only changes what origin is passed and whether an identical-state call happens.

The comments need to follow the code. The class header should say that event transitions start from the recorded state. The comment above the -1 branch currently says it "moves from lock to launcher". The block comment in `onPowerDisplayEvent` says event 3 "moves AOD to lock" and event 4 "moves lock to AOD". All three would be false afterwards and have to be rewritten to speak of the recorded state.

Edge cases: `mUiState` can be 0 only before anything has been recorded. But every helper call sits behind `mFlag`, and `onParseEnd` always sets a state whenever it sets `mFlag`. So the helper never sees 0 in practice, and if it did, it would just forward 0 as the origin, as `onParseEnd` itself does. The helper logs when it skips, so a missing animation can be traced to an already-reached state rather than a missing trigger.

A test should use a command host with triggers for both "Launcher2Lock" and "Aod2Lock" and put the manager in launcher state after parsing. Sending power events 1 and then 3 should dispatch only the launcher-to-lock trigger and leave `sys_screen_ui_state` at 2. A second test should send keyguard event -1 twice with the keyguard unlocked and the screen on, and check that "Lock2Launcher" is dispatched at most once. A third should check that an unlock during screen-off still yields lock, then launcher, at the next screen-on.

@@ -6,7 +6,9 @@
  * external command. onUiStateChanged normalizes the states, publishes them to variables, picks an
  * action name, and runs it with fallbacks. For oneshot resources it also passes the resulting
  * duration to AodDeBurninManager. mScreenOn and mUnExecutedUnlockEvent carry state between events,
- * so an unlock that happens while the screen is off is replayed at the next screen-on.
+ * so an unlock that happens while the screen is off is replayed at the next screen-on. Event-driven
+ * transitions start from the recorded state rather than an assumed one, and are skipped when the
+ * wallpaper is already in the target state.
  */
 package com.oplus.uiengine.livewallpaper;
 
@@ -77,6 +79,23 @@
         KeyguardManager keyguardManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
         mEngine.logDebug(mLogTag, "checkKeyguardState isLock = " + keyguardManager.isKeyguardLocked());
         return keyguardManager.isKeyguardLocked();
+    }
+
+    /**
+     * Moves from the currently recorded state to the target state. The recorded state is used as
+     * the origin, so the route matches where the wallpaper really is, for example "Launcher2Lock"
+     * rather than "Aod2Lock" when the screen turns on from launcher state. Does nothing when the
+     * recorded state already equals the target, so an unlock that arrives while already in
+     * launcher state does not replay "Lock2Launcher". Only used for non-oneshot resources, whose
+     * targets are never remapped by onUiStateChanged.
+     */
+    private void moveToUiState(int targetState, boolean anim) {
+        if (mUiState == targetState) {
+            mEngine.logDebug(mLogTag, "moveToUiState already in state " + targetState
+                    + " anim=" + anim);
+            return;
+        }
+        onUiStateChanged(mUiState, targetState, anim);
     }
 
     /**
@@ -235,11 +254,12 @@
             }
         } else {
             mEngine.logDebug(mLogTag, "onKeyguardEvent eventType = " + event);
-            // Event -1 with the keyguard unlocked moves from lock to launcher if the screen is on;
-            // otherwise it defers the move. It returns without forwarding any command.
+            // Event -1 with the keyguard unlocked moves from the recorded state to launcher if the
+            // screen is on, doing nothing when already in launcher; otherwise it defers the move.
+            // It returns without forwarding any command.
             if (event == -1 && !isOneshotRes() && !checkKeyguardState()) {
                 if (mScreenOn) {
-                    onUiStateChanged(2, 1, true);
+                    moveToUiState(1, true);
                     mUnExecutedUnlockEvent = false;
                 } else {
                     mUnExecutedUnlockEvent = true;
@@ -259,7 +279,7 @@
                             // still forwarded below.
                             if (mUiState != 1) {
                                 if (mScreenOn) {
-                                    onUiStateChanged(2, 1, true);
+                                    moveToUiState(1, true);
                                     mUnExecutedUnlockEvent = false;
                                 } else {
                                     mUnExecutedUnlockEvent = true;
@@ -385,23 +405,24 @@
                         + isAodShowWallpaper() + " event=" + event
                         + " uiState=" + mUiState);
                 if (!isOneshotRes()) {
-                    // The first event 3 after the screen is recorded off moves AOD to lock, then
-                    // replays any unlock deferred while off. Event 1 marks the screen off and
-                    // drops a pending unlock. Event 4 moves lock to AOD without animation.
+                    // The first event 3 after the screen is recorded off moves from the recorded
+                    // state to lock, then replays any unlock deferred while off. Event 1 marks the
+                    // screen off and drops a pending unlock. Event 4 moves from the recorded state
+                    // to AOD without animation. Moves to the state already recorded do nothing.
                     if (event == 3 && !mScreenOn) {
                         mScreenOn = true;
-                        onUiStateChanged(3, 2, true);
+                        moveToUiState(2, true);
 
                         if (mUnExecutedUnlockEvent) {
                             // 灭屏过程中解锁事件, 在此补发
-                            onUiStateChanged(2, 1, true);
+                            moveToUiState(1, true);
                             mUnExecutedUnlockEvent = false;
                         }
                     } else if (event == 1) {
                         mScreenOn = false;
                         mUnExecutedUnlockEvent = false;
                     } else if (event == 4) {
-                        onUiStateChanged(2, 3, false);
+                        moveToUiState(3, false);
                     }
                 } else if (Build.VERSION.SDK_INT == SDK_INT_OS15 && !isAodShowWallpaper()) {
                     onOneshotAodHideWallpaper(event);
